The participant model offers two getter/setter pairs for its video track, one with an odd "m" prefix. Both work on the same field, so they are two copies of one accessor. Nothing marks which pair is the real one, and new code could keep using either. The track should have one authoritative accessor pair. The old names must keep compiling and keep behaving exactly as they do now.

The field comment on mAliRtcVideoTrack says why this needs attention. Both setmAliRtcVideoTrack and setAliRtcVideoTrack write that field, and both matching getters read it. The m-prefixed pair holds its own copy of the assignment and the return. So the class carries two independent implementations of the same accessor. If the track logic ever gains anything, such as a side effect or a derived value, a maintainer has to remember to change both copies. The prefixed names also leak the field's naming convention into the public API. The rest of the program probably uses the un-prefixed pair: the call manager calls setAliRtcVideoTrack, and the list adapters call getAliRtcVideoTrack.

Deleting the prefixed pair outright is not an option. Other code may still call it, and callers that compile today must keep compiling. Renaming the field to match the canonical accessors is also tempting, but the class is Serializable and Java serialization records fields by name. A saved CallUserInfoModel would then lose its track on deserialization. So the field keeps its name. The prefixed getter and setter become one-line delegations to getAliRtcVideoTrack and setAliRtcVideoTrack, and they are marked @Deprecated with javadoc pointing at the replacement. That leaves a single body for each operation, and the compiler tells anyone still on the old names where to go.

The field comment currently says "written by both ... and read by both". After the change that is no longer the right way to describe it, so I rewrite it. The new comment names the un-prefixed pair as the only access path and records why the field name stays. The prefixed pair now routes through the canonical one, so the statement that the field is read and written only through getAliRtcVideoTrack and setAliRtcVideoTrack holds. The isOpenCamera section between these two places stays untouched.

Behaviour stays identical for every input. Take setmAliRtcVideoTrack(AliRtcVideoTrackNo) followed by getAliRtcVideoTrack(). Today that returns AliRtcVideoTrackNo by writing the field directly. Afterwards the call forwards to setAliRtcVideoTrack, which writes the same field, so the result is again AliRtcVideoTrackNo. In the other direction, setAliRtcVideoTrack(null) followed by getmAliRtcVideoTrack() returns null before and after. The only difference a caller can notice is a deprecation warning at compile time on the prefixed names. No runtime result changes, and the serialized form is unchanged because the field set is the same.

A test should pin the cross-visibility both ways. A value set through either setter must come back from both getters, including null and AliRtcVideoTrackNo. A serialization round trip should also check that the track field survives unchanged. No other file needs touching. The prefixed names can be removed later, once a search shows no remaining callers.

@@ -22,8 +22,9 @@
      */
     public transient TXCloudVideoView videoView;
     /**
-     * Written by both setmAliRtcVideoTrack and setAliRtcVideoTrack and read by both matching
-     * getters, so either pair sees the other's value.
+     * Read and written only through getAliRtcVideoTrack and setAliRtcVideoTrack; the deprecated
+     * m-prefixed pair delegates to them. The field keeps its name because Java serialization
+     * stores fields by name.
      */
     private AliRtcVideoTrack mAliRtcVideoTrack;
     /**
@@ -39,12 +40,20 @@
         isOpenCamera = openCamera;
     }
 
+    /**
+     * @deprecated use {@link #setAliRtcVideoTrack(AliRtcVideoTrack)}; this delegates to it.
+     */
+    @Deprecated
     public void setmAliRtcVideoTrack(AliRtcVideoTrack mAliRtcVideoTrack) {
-        this.mAliRtcVideoTrack = mAliRtcVideoTrack;
+        setAliRtcVideoTrack(mAliRtcVideoTrack);
     }
 
+    /**
+     * @deprecated use {@link #getAliRtcVideoTrack()}; this delegates to it.
+     */
+    @Deprecated
     public AliRtcVideoTrack getmAliRtcVideoTrack() {
-        return mAliRtcVideoTrack;
+        return getAliRtcVideoTrack();
     }
 
     public String getId() {
